When the charts page cannot be loaded, for example with no connection or an unreachable server, the screen just shows the WebView's generic browser error page. The spinner disappears and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

The charts screen should notice when the page itself fails to load and hide the browser's error page. It should then tell the user the charts could not be loaded and let them either retry in place or close the screen. Successful loads should behave exactly as they do today.

Today the activity sets up a WebView that loads `Constant.WEB_URL + "charts"`. Its anonymous `WebViewClient` only does two things: it shows `progressBar` in `onPageStarted` and hides it in `onPageFinished`. Nothing overrides any error callback. When the main page fails, the WebView still calls `onPageStarted` and then `onPageFinished`, so the spinner appears and vanishes. Underneath, the WebView renders its built-in error document. The user ends up looking at a browser-style failure page inside the app, with no retry, and the back arrow just closes the screen. For a screen whose whole job is to show one remote page, the failure case deserves handling of its own.

Take the case with no network. Under the present lines, `onPageStarted` runs for the charts URL and the bar becomes `VISIBLE`. The load fails, `onPageFinished` sets the bar to `GONE`, and the WebView stays visible showing the default error page. Under the new lines, `onPageStarted` resets a `loadFailed` flag to false and shows the bar. The error callback then sets `loadFailed` to true, hides the bar, makes the WebView `INVISIBLE`, and opens a dialog with Retry and Close. The following `onPageFinished` hides the bar again and leaves the WebView hidden, because `loadFailed` is true. On a normal load the flag stays false, so `onPageFinished` sets the bar to `GONE` and the WebView to `VISIBLE`, which for a view that was never hidden is the same as today.

For detecting the failure, I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer variant that takes a `WebResourceRequest`. That older callback is only reported for the main frame. On newer platform levels, the default implementation of the request-based callback forwards main-frame errors to it. One override therefore covers every API level the app probably supports, with no version checks and no filtering on `isForMainFrame`. Broken images or scripts inside the chart page will not trigger the dialog, which is what I want. I leave HTTP status errors alone: a server answering with an error status still returns a page the site controls, and treating those as failures would change what users see on working servers.

For the user-facing part, I use a plain `AlertDialog` from the platform instead of swapping in an error view. The layout has no error view, and adding resources is outside this class. A dialog also needs only the activity itself. The dialog is not cancelable, so the user has to choose. Retry calls `webView.loadUrl` with the URL that failed. If the WebView reports a null URL, Retry falls back to `Constant.WEB_URL + "charts"`. Close calls `finish()`. I prefer `loadUrl` over `webView.reload()` because after a failure the WebView's current entry may be its own error document, and reloading that would not ask the server again.

Hiding the WebView matters as much as the dialog. Without it, the generic error page would show around the dialog and stay visible if the activity is recreated. I use `INVISIBLE` rather than `GONE` so the layout does not jump when the page comes back. The flag is reset in `onPageStarted`, so a retry that succeeds reveals the WebView in `onPageFinished`. A retry that fails again hides it and reopens the dialog.

There are a few edge cases. The error callback can fire while the activity is finishing, for example after the user already pressed back. Showing a dialog then would leak a window, so `showLoadError` returns early when `isFinishing()` is true. The callback could also fire twice before the user reacts, so I skip creating a new dialog while one is already showing. If the activity is destroyed while the dialog is up, for example on rotation, it must be dismissed first. That needs an `onDestroy` override that dismisses a showing dialog before calling super. `BaseActivity` probably inherits the platform's protected `onDestroy`, so declaring the override `public` is compatible whichever way it is declared there.

While I am in the client setup, I also drop the first `webView.setWebViewClient(new WebViewClient())` call and its comment. That line is overwritten a few lines later by the real client, so it only duplicates work and suggests there are two clients. I also widen the remaining comment to mention load failures. Field names and visibility stay as they are. `webView`, `progressBar` and `backButton` stay public, because tests reach into the first two directly. The new state is kept private.

Existing tests read the last loaded URL and call `onPageFinished` through the shadow's client, then expect `progressBar` to be `GONE`. That still holds: the URL is unchanged, and `onPageFinished` still hides the bar unconditionally. New tests should drive `onReceivedError` through the same shadow client with the charts URL. They should check that the progress bar is `GONE`, the WebView is `INVISIBLE`, and a dialog is showing. Clicking Retry should load the charts URL again, and Close should finish the activity. A follow-up `onPageStarted` and `onPageFinished` should make the WebView `VISIBLE` again.

@@ -1,5 +1,7 @@
 package com.TorvaTo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
     public WebView webView;
     public ImageView backButton;
     public ProgressBar progressBar; // Reference to the ProgressBar in your layout
+    private AlertDialog loadErrorDialog;
+    private boolean loadFailed;
 
     @Override
     public void onBackPressed() {
@@ -26,6 +30,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -44,14 +56,12 @@
         int colorPrimary = getResources().getColor(R.color.colorPrimary); // Get the color from your resources
         progressBar.getIndeterminateDrawable().setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
 
-        // Set a WebViewClient to handle page loading
-        webView.setWebViewClient(new WebViewClient());
-
-        // Set a WebViewClient to handle page loading
+        // Set a WebViewClient to handle page loading and load failures
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Show the progress bar when page loading starts
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -59,6 +69,19 @@
             public void onPageFinished(WebView view, String url) {
                 // Hide the progress bar when page loading completes
                 progressBar.setVisibility(View.GONE);
+                // Only reveal the page if it actually loaded
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only: hide the browser error page and offer a retry
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
             }
         };
 
@@ -77,4 +100,29 @@
             }
         });
     }
+
+    private void showLoadError(String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : Constant.WEB_URL + "charts";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load charts")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
